Parsing a JSON response into model objects does far more work than it needs to. To decide how to handle each field, the object parser turns the field's value into text and looks at its first character. For a nested object or array that means serialising the whole subtree, and this happens again at every level below. Numbers and booleans are also turned into text and parsed back. The Bundle conversion does the same round trip. Parsing should avoid this needless text work. Every resulting value, and every exception for bad input, must stay exactly as it is today.

The object parser walks the declared fields of the target class. For each field it checks the key with has and isNull, then reads it with get and calls toString on the result. It then branches on whether that text starts with "{" or "[". When it does, it goes back to the JSONObject with getJSONObject or getJSONArray and recurses. So the string exists only to be inspected for its first character and then thrown away. For a JSONObject or JSONArray value, toString serialises everything beneath it. That means every field holding a nested structure pays for rendering its whole subtree before any real work starts.

The cost compounds with depth. Take a response like {"info":{"detail":{"id":7}}}. At the top level the info value is rendered to the text {"detail":{"id":7}}. The recursion into the info class then renders detail to {"id":7}. Only then is id rendered to "7" and parsed back with Integer.parseInt to give 7. Each byte of a deep document is serialised once for every enclosing level, so the work grows with size times depth rather than with size. Arrays make it worse. The array field renders the entire array first, and then each element's nested fields are rendered again inside the per-element parse. The cloud and B2B resolvers and the push message handler all go through this method, with a response's result or data object or a parsed push message, so it runs on each of those paths.

The fix for the structural case is to dispatch on the runtime type of the value instead of on its text. I read the value once with opt. If it is a JSONObject, I cast it and hand it straight to the object parser. If it is a JSONArray, I do the same with the list parser. That also removes the second lookup through getJSONObject or getJSONArray. opt returns null for a missing key, and isNull is true for a missing key or for JSONObject.NULL. So testing the single opt result against null and JSONObject.NULL keeps exactly the old entry condition, and a field with no key or a JSON null still keeps its initial value. The three lookups per field become one.

I must keep one odd case intact. A value that is not a JSONObject but whose text starts with "{" can occur, most plausibly a string such as "{x}". Today it goes into the "{" branch, and getJSONObject throws a JSONException because the stored value is not a JSONObject. The same holds for "[" and getJSONArray. If I simply sent everything that is not a structure into the scalar branch, such a string would land in a String field as text instead of failing. That is a silent change in behaviour. So after the two type checks I keep the two text checks. They still call the typed getters, which still refuse the value. Only values that really are objects or arrays take the fast route.

The scalar side has the same kind of waste on a smaller scale. The JSON reader already gives back Integer, Long, Double and Boolean for numbers and booleans. Converting them to text and parsing that text gives back the value we started with. I add a small private helper that takes the value over directly when its boxed type already yields exactly what parsing its text would. It returns null otherwise, and in that case the old text path runs unchanged.

The helper must take only conversions that are provably identical. An Integer goes to an int or Integer field as it is. A Boolean goes to a boolean field as it is. For a long field, a Long is taken as it is, and an Integer is widened, since Long.parseLong of an int's decimal text is that same number. For a double field, a Double is taken as it is, because Double.toString produces enough digits for parseDouble to return the identical double, negative zero included. An Integer is widened there too, since every int is exact as a double. I leave a Long bound for a double field on the text path, and I don't have to argue about rounding for it.

Some types deliberately stay on the text path. I leave out float completely. Float.parseFloat of a double's shortest decimal text rounds the decimal digits. A cast from double to float rounds the binary value. Those two roundings can disagree in rare cases, so a direct cast could change results. BigDecimal and BigInteger are defined by their digits, so they keep going through text as well. A Double bound for an int field is not taken either. That matters: today "1.5" makes Integer.parseInt throw NumberFormatException, and that must still happen. A string "12" for an int field is not an Integer, so it still gets parsed, as before. Unsupported field types such as short return null from the helper, reach the last branch, and are still only logged.

Strings are never taken by the helper, even for a String field. Their text still decides whether they get refused as something that looks like an object or array. For a String, toString returns the same instance anyway, so there is nothing to save there. The helper returns only non-null values when it accepts, so the existing null check before field.set still means "nothing to assign". A boxed Boolean.FALSE is non-null and is assigned as before.

To keep the dispatch chain flat, I compute the direct value first and produce the text only when neither the structural checks nor the helper have claimed the value. The scalar chain for String, int, float and so on keeps its place and indentation. Its comment needs to say that only the remaining scalars come here. The comment above the dispatch has to describe the new order. The old statement that dispatch is by the first character of the text becomes false, so I rewrite it.

The element class for list fields is still resolved from the generic type before the key is looked at. I leave that alone on purpose. Moving it into the array branch would be slightly cheaper, but it would stop a field declared as a list of lists from throwing ClassCastException when its key is absent. That is an exception that exists today, and this work is not meant to change it.

The Bundle conversion shows the same habit in its own form. It already knows, through instanceof, that the value is an Integer, Float, Double, Boolean or Long. Yet it renders the value to text and parses it back before calling the typed put. A cast gives the same primitive: for float and double, toString followed by parse round-trips exactly, NaN and the infinities included. The String case can cast instead of calling toString on a String. The order of the branches, and the comment explaining why the wrappers come before Serializable, stay as they are.

Two concrete inputs show the difference. For {"info":{"detail":{"id":7}}} with an int id, the old code renders two object subtrees and one number to text, parses "7", and assigns 7. The new code renders nothing and assigns the Integer 7 it already has. For {"count":1.5} against an int field, both old and new code see a Double that is not directly usable, render "1.5", and throw NumberFormatException out of parse. For {"name":"{x}"} against a String field, both paths reach getJSONObject and throw JSONException.

Tests should pin down that behaviour stays exactly the same. Nested objects and arrays of objects should come out with equal field values. Arrays that are empty still leave the field at its previous value, because the list parser still returns null. An Integer JSON value into long and double fields gives 5L and 5.0. A Double into a float field matches Float.parseFloat of its text. Numeric strings still get parsed. A string starting with "{" or "[" still throws JSONException. A JSON null or a missing key leaves the initial value. For the Bundle, each wrapper type should come out under the same typed getter with the same value.

@@ -103,25 +103,44 @@
 
             }
 
-            if (jsonObj.has(fieldName) && !jsonObj.isNull(fieldName)) {
-
-                // Dispatch is by the first character of the value's text. A JSON null leaves the
-                // field unset.
-                String sonStr = jsonObj.get(fieldName).toString();
-
-                if (sonStr.startsWith("{")) {
+            // One lookup covers the key test, the null test and the read: opt gives null for a
+            // missing key, and a JSON null comes back as JSONObject.NULL. Either leaves the field
+            // unset.
+            Object value = jsonObj.opt(fieldName);
+            if (null != value && JSONObject.NULL != value) {
+
+                // Dispatch is by the value's runtime type first, so a nested object or array is
+                // handed down as it is instead of being rendered to text just to look at its
+                // first character. Scalars whose boxed type already fits the field are taken
+                // over directly; only what is left is turned into text.
+                Object direct = directScalar(value, fieldClass);
+                String sonStr = null;
+                if (null == direct && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                    sonStr = value.toString();
+                }
+
+                if (value instanceof JSONObject) {
                     // rstObj is passed as the enclosing candidate, so an inner-class value gets
                     // the object now being filled as its outer instance.
+                    fillData = parse((JSONObject) value, fieldClass, rstObj);
+                } else if (value instanceof JSONArray) {
+                    // An empty JSON array makes the list parser return null, so the field keeps
+                    // its old value rather than getting an empty list.
+                    fillData = parse((JSONArray) value, genericClass, rstObj);
+                } else if (null != direct) {
+                    fillData = direct;
+                } else if (sonStr.startsWith("{")) {
+                    // Text that only looks like an object, such as a string value; the typed
+                    // getter refuses it with a JSONException, as it always has.
                     fillData = parse(jsonObj.getJSONObject(fieldName), fieldClass, rstObj);
                 } else if (sonStr.startsWith("[")) {
-                    // An empty JSON array makes the list parser return null, so the field keeps
-                    // its old value rather than getting an empty list.
+                    // Likewise for text that only looks like an array.
                     fillData = parse(jsonObj.getJSONArray(fieldName), genericClass, rstObj);
                 } else {
-                    // Scalars are parsed from the value's text by the field's declared type;
-                    // malformed text such as "1.5" for an int field throws NumberFormatException
-                    // out of parse, and any text other than "true" (ignoring case) gives false for
-                    // a boolean.
+                    // The remaining scalars are parsed from the value's text by the field's
+                    // declared type; malformed text such as "1.5" for an int field throws
+                    // NumberFormatException out of parse, and any text other than "true"
+                    // (ignoring case) gives false for a boolean.
                     if (fieldClass == String.class) {
                         fillData = sonStr;
                     } else if (fieldClass == int.class || fieldClass == Integer.class) {
@@ -175,6 +194,40 @@
     }
 
     /**
+     * Returns the value to assign when its boxed type already gives exactly what parsing its text
+     * would, or null when it has to go through the text. Taken are an Integer for an int field, a
+     * Boolean for a boolean field, an Integer or Long for a long field and an Integer or Double for
+     * a double field. Strings are never taken here, since their text still decides whether they
+     * are refused as object or array text.
+     */
+    private static Object directScalar(Object value, Class<?> fieldClass) {
+        if (fieldClass == int.class || fieldClass == Integer.class) {
+            if (value instanceof Integer) {
+                return value;
+            }
+        } else if (fieldClass == double.class || fieldClass == Double.class) {
+            if (value instanceof Double) {
+                return value;
+            } else if (value instanceof Integer) {
+                return ((Integer) value).doubleValue();
+            }
+        } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+        } else if (fieldClass == long.class || fieldClass == Long.class) {
+            if (value instanceof Long) {
+                return value;
+            } else if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+        }
+        // Floats, BigDecimal and BigInteger keep going through the text, where the result is
+        // defined by the decimal digits rather than by a binary conversion.
+        return null;
+    }
+
+    /**
      * Copies every declared field, static ones included, by its current runtime value; null values
      * fall to the last branch and are only logged. Returns null for null input, and a partly
      * filled Bundle if a field read throws IllegalAccessException.
@@ -201,17 +254,17 @@
                     // String, Integer and the other wrappers are all Serializable and would
                     // otherwise be stored with putSerializable.
                     if (fillData instanceof String) {
-                        bundle.putString(fieldName, fillData.toString());
+                        bundle.putString(fieldName, (String) fillData);
                     } else if (fillData instanceof Integer) {
-                        bundle.putInt(fieldName, Integer.parseInt(fillData.toString()));
+                        bundle.putInt(fieldName, (Integer) fillData);
                     } else if (fillData instanceof Float) {
-                        bundle.putFloat(fieldName, Float.parseFloat(fillData.toString()));
+                        bundle.putFloat(fieldName, (Float) fillData);
                     } else if (fillData instanceof Double) {
-                        bundle.putDouble(fieldName, Double.parseDouble(fillData.toString()));
+                        bundle.putDouble(fieldName, (Double) fillData);
                     } else if (fillData instanceof Boolean) {
-                        bundle.putBoolean(fieldName, Boolean.parseBoolean(fillData.toString()));
+                        bundle.putBoolean(fieldName, (Boolean) fillData);
                     } else if (fillData instanceof Long) {
-                        bundle.putLong(fieldName, Long.parseLong(fillData.toString()));
+                        bundle.putLong(fieldName, (Long) fillData);
                     } else if (fillData instanceof Serializable) {
                         bundle.putSerializable(fieldName, (Serializable) fillData);
                     } else if (fillData instanceof Parcelable) {
